LSDBiome.createBiome registers its five vegetation features under fixed names ("in_spaxium:tree_lsd", "in_spaxium:grass_lsd" and so on) every time it runs. The first call works. Any later call, for example from a test, a reload or a second lookup, hands the same names to the registration helpers again, which collides with what the first call registered. The biome should still be built fresh on each call, but its features should be named and registered exactly once. Every call should reuse them, and the timing of the first registration, the feature order and the feature settings should stay as they are.

Right now createBiome does two jobs at once. It assembles a Biome from effects, generation settings and spawn settings. While filling the generation settings, it also registers content: each of the five custom features goes through PlacementUtils.m_206509_ with a fixed name, and the tree and both mushrooms first go through FeatureUtils.m_206488_ under the same fixed name. The method's own javadoc admits the weakness: each call returns a new Biome, but the names never change, so a second call hands new features to the helpers under names that are already taken.

The registry holder in InSpaxiumModBiomes calls the supplier once, so the normal path runs createBiome a single time. Nothing in the method protects that assumption, though, and any second caller trips over it. On a second call the helpers get "in_spaxium:tree_lsd" and the other names again with freshly built configurations. The built-in registries probably treat that as a duplicate key, either flagging it as an error or leaving two different holders floating around under one name. Either way, the second Biome would not refer to the same feature objects as the first, and the registries would have been asked to accept something they should not.

The fix is to split "name and register the features" from "build a biome". The features belong to the biome type, not to each biome instance, so they should exist once and be reused. The biome object itself should still be new on every call, because the javadoc promises that and the deferred registry entry relies on the supplier producing a biome.

The code suggests a few ways to do this. The most obvious is to make each placed feature a plain static final field on LSDBiome. That would fire the registrations whenever LSDBiome is first loaded. That is too early: InSpaxiumModBiomes touches the class through LSDBiome.init() and LSDBiome.PARAMETER_POINT, and the tree configuration reads InSpaxiumModBlocks.SUSSY_LOG.get() and SUSSY_LEAVES.get(). Those RegistryObjects probably cannot be resolved before the block registry has been filled, and init() is probably called well before that. Moving registration to class load could therefore turn a latent duplicate-name problem into a hard crash at startup.

A second option is a static field that starts null plus a check at the top of createBiome. That works, but it needs five nullable fields, or one flag guarding five assignments, plus care about concurrent first calls. The JVM already provides a lazy, once-only, thread-safe initialiser: a nested holder class. A private static nested class called Features, whose static final fields hold the five Holder<PlacedFeature> values, is only initialised the first time one of its fields is read. The only reads will be inside createBiome, so registration happens during the first createBiome call, exactly when it happens today. Loading LSDBiome through init() or PARAMETER_POINT does not touch Features.

Inside Features each field keeps its expression unchanged. The tree stays PlacementUtils.m_206509_ wrapped around FeatureUtils.m_206488_ with Feature.f_65760_, the straight trunk of 7 with a random 0 to 2, the blob crown of radius 2 and height 3, and the same placement list. Grass keeps VegetationFeatures.f_195182_ with the noise threshold of -0.8, 5 and 4. The flower keeps count 7 followed by rarity 32. Both mushrooms keep their spread-only placements and their two block states. The explanatory comments move with their fields, so they keep describing the code next to them. The note about the "_lsd" suffix keeping these names apart from NirvanaBiome's also moves there, because that is now where the names appear.

createBiome then becomes five calls that pass Features.TREE, Features.GRASS, Features.FLOWER, Features.BROWN_MUSHROOM and Features.RED_MUSHROOM to the generation builder. Each value has the same type the builder receives today from PlacementUtils.m_206509_. The order stays tree, grass, flower, brown mushroom, red mushroom, all in VEGETAL_DECORATION, and the four BiomeDefaultFeatures calls still follow. The comment saying the defaults come after the five custom features therefore stays true. The long tree comment at the top of the generation block now sits on the TREE field, and a short comment in createBiome points the reader to the nested class.

Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the library the file already uses everywhere. I place them in the existing alphabetical order, Holder before particles.ParticleTypes, and PlacedFeature between NoiseThresholdCountPlacement and RarityFilter.

Several comments become wrong and have to be rewritten. The header says each feature is named inline while createBiome runs, so it should say they are named once, in a nested class, on the first call. The createBiome javadoc currently warns about the re-registration, so it should say that a new Biome is still returned each time but the features are shared. The init() javadoc explains its emptiness by saying createBiome passes the features to the helpers, so it should say that happens when the first createBiome call loads Features. The class javadoc's "init() does nothing" and the header's "no separate map and no later registration pass" remain accurate.

One edge case changes character. Today, if something inside feature construction throws, for example because a block RegistryObject is not yet present, createBiome throws and a later call would retry. With the holder class, a failure during its static initialisation marks Features as unusable, and later calls fail with NoClassDefFoundError instead of retrying. Since the first access happens at the same point as the current first call, this should not occur in practice, and retrying a half-finished set of registrations would not be sound anyway.

Here are two concrete calls. Under the present lines, the first createBiome registers "in_spaxium:tree_lsd", "in_spaxium:grass_lsd", "in_spaxium:flower_lsd", "in_spaxium:brown_mushroom_lsd" and "in_spaxium:red_mushroom_lsd" and returns biome A. The second call tries to register all five names again with new objects and returns biome B, whose vegetation holders differ from A's. Under the new lines, the first call initialises Features, registering the same five names once, and returns A. The second call registers nothing, returns a distinct B, and B's VEGETAL_DECORATION step starts with the very same five holders as A's.

A test should call createBiome twice and check three things. First, the two Biome objects are different. Second, the first five entries of their vegetal decoration feature lists are identical holders, in the order tree, grass, flower, brown mushroom, red mushroom. Third, the second call completes without a registration error. The existing test on PARAMETER_POINT order is unaffected, because the climate point is not touched and loading LSDBiome for that constant does not initialise Features.

@@ -1,14 +1,16 @@
 /*
  * Builds the LSD biome from sound and visual effects, five vegetation features, several default
  * feature sets and two spawn entries, and holds its climate point in PARAMETER_POINT. Unlike
- * NirvanaBiome, each feature is named inline through FeatureUtils and PlacementUtils while
- * createBiome runs. No separate map and no later registration pass are kept.
+ * NirvanaBiome, each feature is named through FeatureUtils and PlacementUtils in a nested holder
+ * class the first time createBiome runs, and later calls reuse those holders. No separate map
+ * and no later registration pass are kept.
  */
 package net.mcreator.inspaxium.world.biome;
 
 import java.util.List;
 
 import net.mcreator.inspaxium.init.InSpaxiumModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,8 +61,51 @@
 			Climate.Parameter.m_186822_(0.15714286F, 0.24285714F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.04285714F, 0.04285714F), 0);
 
 	/**
-	 * Returns a new Biome on each call. The feature names are fixed strings, so a second call
-	 * hands new features to the helpers under the same names again.
+	 * The five vegetation features, named and built once. This class is first loaded by the first
+	 * call to createBiome, so the blocks it reads are looked up no earlier than before, and later
+	 * calls reuse the same holders instead of handing the same names to the helpers again.
+	 */
+	private static class Features {
+		// A tree with a straight trunk of 7 plus a random 0 to 2 blocks (7 to 9 in all) and a blob
+		// crown of radius 2 and height 3. Its placement makes two candidates per chunk and drops
+		// any that sit under water, since the depth limit is 0. Each remaining candidate then
+		// passes a check against Blocks.f_50746_ and the biome filter.
+		// Each feature is registered under "in_spaxium:<name>_lsd"; the suffix keeps these names
+		// apart from NirvanaBiome's, which use the same base names.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("in_spaxium:tree_lsd",
+				FeatureUtils.m_206488_("in_spaxium:tree_lsd", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InSpaxiumModBlocks.SUSSY_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(InSpaxiumModBlocks.SUSSY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// Grass uses the same noise rule as NirvanaBiome: 5 patches where the noise is below -0.8,
+		// otherwise 4.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("in_spaxium:grass_lsd", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The modifiers apply in order. Count 7 makes seven candidates, and the rarity filter
+		// keeps each one with a chance of 1 in 32. That gives about 7/32, or roughly 0.22, flower
+		// patches per chunk on average.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("in_spaxium:flower_lsd", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Neither mushroom feature has a CountPlacement or RarityFilter. Each takes only a square
+		// spread, PlacementUtils.f_195352_ and the biome filter. The brown and red versions differ
+		// only in the block state given to SimpleBlockConfiguration.
+		static final Holder<PlacedFeature> BROWN_MUSHROOM = PlacementUtils.m_206509_("in_spaxium:brown_mushroom_lsd",
+				FeatureUtils.m_206488_("in_spaxium:brown_mushroom_lsd", Feature.f_65763_,
+						FeatureUtils.m_206470_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50072_.m_49966_())), List.of(), 1)),
+				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Same as the brown mushroom above, except that the block is Blocks.f_50073_.
+		static final Holder<PlacedFeature> RED_MUSHROOM = PlacementUtils.m_206509_("in_spaxium:red_mushroom_lsd",
+				FeatureUtils.m_206488_("in_spaxium:red_mushroom_lsd", Feature.f_65763_,
+						FeatureUtils.m_206470_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50073_.m_49966_())), List.of(), 1)),
+				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Returns a new Biome on each call. The five vegetation features are named only once, on the
+	 * first call, and every returned biome shares those same holders.
 	 */
 	public static Biome createBiome() {
 		// Besides the mood sound, the effects add the knall sound with a 0.0111 chance per tick
@@ -71,43 +117,14 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("in_spaxium:knall")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("in_spaxium:amogusdrip")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123795_, 0.005f)).m_48018_();
-		// The first feature added below is a tree with a straight trunk of 7 plus a random 0 to 2
-		// blocks (7 to 9 in all) and a blob crown of radius 2 and height 3. Its placement makes
-		// two candidates per chunk and drops any that sit under water, since the depth limit is 0.
-		// Each remaining candidate then passes a check against Blocks.f_50746_ and the biome
-		// filter.
+		// The five vegetation features come first, in the same order on every call, and are the
+		// same holders each time; Features names and builds them only once.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each feature is registered under "in_spaxium:<name>_lsd"; the suffix keeps these names
-		// apart from NirvanaBiome's, which use the same base names.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:tree_lsd",
-				FeatureUtils.m_206488_("in_spaxium:tree_lsd", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InSpaxiumModBlocks.SUSSY_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(InSpaxiumModBlocks.SUSSY_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// Grass uses the same noise rule as NirvanaBiome: 5 patches where the noise is below -0.8,
-		// otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:grass_lsd", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The modifiers apply in order. Count 7 makes seven candidates, and the rarity filter
-		// keeps each one with a chance of 1 in 32. That gives about 7/32, or roughly 0.22, flower
-		// patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:flower_lsd", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Neither mushroom feature has a CountPlacement or RarityFilter. Each takes only a square
-		// spread, PlacementUtils.f_195352_ and the biome filter. The brown and red versions differ
-		// only in the block state given to SimpleBlockConfiguration.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:brown_mushroom_lsd",
-				FeatureUtils.m_206488_("in_spaxium:brown_mushroom_lsd", Feature.f_65763_,
-						FeatureUtils.m_206470_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50072_.m_49966_())), List.of(), 1)),
-				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same as the brown mushroom above, except that the block is Blocks.f_50073_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:red_mushroom_lsd",
-				FeatureUtils.m_206488_("in_spaxium:red_mushroom_lsd", Feature.f_65763_,
-						FeatureUtils.m_206470_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50073_.m_49966_())), List.of(), 1)),
-				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.BROWN_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.RED_MUSHROOM);
 		// The default feature sets are appended after the five custom features, so they are listed
 		// after them in every decoration step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -125,8 +142,8 @@
 	}
 
 	/**
-	 * Empty because createBiome already passes every feature to the named helpers, so nothing is
-	 * queued for a later registration pass.
+	 * Empty because the first call to createBiome loads Features, which passes every feature to the
+	 * named helpers once, so nothing is queued for a later registration pass.
 	 */
 	public static void init() {
 	}
